The IVA regime record repeats the same rule in several places. The test "entidade is not 1 and the regime is an IVA regime" is written out three times in on_update, once for each page that has an IVA column. The "entidade is not 1" half appears again in validar. isIva fetches the regime_iva field three times. Inside on_update, a local variable also hides the record's own page reference. Anyone changing the rule has to find and edit every copy by hand. The rule should live in one place, with no change to which pages show IVA or which messages validar gives.

Today on_update runs its page refresh for the regime_iva and inscrito tags. It sets the showIVA field on up to three pages: Intervencoes (only in full form mode), Intervencoes2 and Financ. Each of the three assignments has its own copy of the same expression, the entidade value not equal to "1" combined with isIva(). validar then opens its checks with the same entidade comparison. isIva calls getByName("regime_iva") three times to compare the same value against "1", "2" and "3". Nothing here is broken. The problem is that the rule for when IVA applies has no single home. A change to it, such as another exempt entidade code or another regime code, has to be made in four places. Missing one would leave the Financ page disagreeing with Intervencoes2, or the validation disagreeing with what the pages show.

A second, smaller flaw sits in the full-form branch of on_update. There a local named PAG is declared with type Frame_Intervencoes. It hides the record's own field PAG, which is the Frame_IdPromotor page. It works, but a later line in that block that expects the IdPromotor page would silently get the wrong one. The locals PAG2 and PAG3 exist only to carry one assignment each.

My plan is to give the rule two names on the record itself. One small method answers whether IVA applies to this entidade at all, meaning entidade is not "1". A second one answers whether IVA columns should show, meaning that first condition and isIva() both hold. I keep them as two methods because validar needs only the first half. It must still ask for a regime when entidade is not "1", even if no regime is picked yet and isIva() is false. Folding both into one method would break that check. isIva keeps its public signature and its documented meaning. It just reads the field value into a local once and compares that local three times.

In on_update the combined flag is worked out once into a local boolean and assigned to each page through a direct cast of getPage. That removes the shadowing PAG and the two one-use locals. The full-form guard stays around the Intervencoes assignment, now as a single statement without braces. The updateUI calls and the totals recomputation below are left alone. They call four different CBData members whose common type, if any, I would have to assume, and they are not copies of the rule anyway.

I also considered building the constructor's checkbox list from an array in a loop. It would shorten the six addComponent calls, but I would have to guess the declared element type that addComponent accepts. It also does nothing for the repeated rule, which is the real problem, so I leave the constructor alone. A static helper in CBData would be another route, but the rule is about this record's regime field, so it belongs on the record. The new methods stay package-private so nothing outside the package starts to depend on them.

Ordering is the edge case to check. Before, the entidade value was read after the full-form test, and separately for each page. Now it is read once, before the full-form test. Both the Intervencoes2 and Financ assignments ran on every pass through that branch and read the value anyway. So the only difference is when the read happens, and getByName and isIva are probably plain lookups without side effects. If the regime_iva or entidade value were ever null, the old code would fail on equals just as the new code does, so null handling does not change.

Take entidade "2" and regime_iva "2". Before, each of the three assignments evaluated to true, and validar entered its checks. After, showIVA() yields true once, all three pages get true, and aplicaIva() lets validar run its checks. Now take entidade "1" and regime_iva "3". Before, every copy yielded false because of the entidade test, and validar skipped its checks. After, aplicaIva() is false, so showIVA() is false, the pages get false, and validar skips. A regime of "4" with entidade "2" gives isIva() false, so the pages hide IVA. validar still runs, and with regime_iva "4" set it does not complain about a missing regime, the same as before.

The comments in on_update and validar describe the rule by spelling out the entidade comparison. I reword them to point at the new methods, so they stay true and tell the next reader where the rule lives. The isIva comment about codes stays accurate as it is.

A test should pin the truth table of the new pair. Cover entidade "1" against regimes "0" through "5", and a non-"1" entidade against the same regimes, asserting that showIVA() matches the old expression in every case. Add a case where regime_iva and inscrito are both empty and entidade is not "1", which must still produce the "Tem que escolher o regime de IVA" message. Pair it with the same case under entidade "1", which must produce no message at all.

The CBData.RegimeIva field and its no-argument constructor are untouched, so code elsewhere that builds or holds this record keeps compiling. Anything that calls isIva() gets the same answers.

@@ -37,7 +37,17 @@
 	/**
 	 * Codes "1", "2" and "3" count as IVA regimes; "0", "4", "5" and an empty value do not.
 	 */
-	public boolean isIva() { return getByName("regime_iva").v.equals("1") || getByName("regime_iva").v.equals("2") || getByName("regime_iva").v.equals("3"); }
+	public boolean isIva() { String v=getByName("regime_iva").v; return v.equals("1") || v.equals("2") || v.equals("3"); }
+	
+	/**
+	 * Entidade "1" is left out of IVA altogether: no IVA checks in validar and no IVA columns.
+	 */
+	boolean aplicaIva() { return !CBData.Promotor.getByName("entidade").v.equals("1"); }
+	
+	/**
+	 * IVA columns appear only when aplicaIva and isIva both hold.
+	 */
+	boolean showIVA() { return aplicaIva() && isIva(); }
 	
 	/**
 	 * validar asks for a rate only while the Taxa field is visible, so hiding it on clear drops
@@ -51,17 +61,13 @@
 		// any tag, including pro_rata.
 		if (tag.equals("regime_iva") || tag.equals("inscrito"))
 		{
-			// IVA appears only when entidade isn't "1" and isIva holds. The Intervencoes page is
-			// updated only in full form mode.
+			// IVA appears only when showIVA holds; the flag is worked out once and handed to every
+			// page. The Intervencoes page is updated only in full form mode.
+			boolean show=showIVA();
 			if (CBData.Params!=null && CBData.Params.fullForm)
-			{
-				Frame_Intervencoes PAG=(Frame_Intervencoes) fmeFrame.Paginas.getPage("Intervencoes");
-				PAG.showIVA=!CBData.Promotor.getByName("entidade").v.equals("1") && isIva();
-			}
-			Frame_Intervencoes2 PAG3=(Frame_Intervencoes2) fmeFrame.Paginas.getPage("Intervencoes2");
-			PAG3.showIVA=!CBData.Promotor.getByName("entidade").v.equals("1") && isIva();
-			Frame_Financ PAG2=(Frame_Financ) fmeFrame.Paginas.getPage("Financ");
-			PAG2.showIVA=!CBData.Promotor.getByName("entidade").v.equals("1") && isIva();
+				((Frame_Intervencoes) fmeFrame.Paginas.getPage("Intervencoes")).showIVA=show;
+			((Frame_Intervencoes2) fmeFrame.Paginas.getPage("Intervencoes2")).showIVA=show;
+			((Frame_Financ) fmeFrame.Paginas.getPage("Financ")).showIVA=show;
 			CBData.Intervencoes.updateUI();
 			CBData.Infraestruturas.updateUI();
 			CBData.OCE.updateUI();
@@ -78,9 +84,9 @@
 	{
 		if (err_list==null) err_list=new CHValid_Grp(this,"Enquadramento do Regime do IVA");
 		extract();
-		// Entidade "1" skips the IVA checks entirely. Otherwise regime_iva or inscrito must be
-		// set.
-		if (!CBData.Promotor.getByName("entidade").v.equals("1"))
+		// The IVA checks run only when aplicaIva holds (entidade "1" skips them entirely). Then
+		// regime_iva or inscrito must be set.
+		if (aplicaIva())
 		{
 			if (getByName("regime_iva").isEmpty() && getByName("inscrito").isEmpty())
 				err_list.add_msg(new CHValid_Msg("regime_iva","Tem que escolher o regime de IVA - %o"));
